For a given day we can get a status and a fractional achievement rate, but not how much work is left. A screen that wants to say "30 minutes to go" has to look up the task type, pick seconds or amounts itself and subtract. We want the day logic to answer this as a whole number: seconds for time tasks, units for amount-based tasks, and one or zero for check tasks depending on the done flag. Overachieved and invalid days should report zero, never a negative value. Existing statuses and rates must not change.

The class derives two things from a Day today: a status and a fractional achievement rate. Its opening comment says so, and also describes the routing behind both: TIME goes to second-based helpers, DAILY, TOTAL_BY_TIME and RANGE_BY_TIME go to amount-based ones, and CHECK or anything else relies on the done flag. Neither answer tells how much is still to be done. A status is only a category, and a fraction has lost the size of the target, so half of an hour and half of ten minutes look alike.

The raw numbers are there. The time state helper starts by reading getExpectSecond and getDoneSecond, and the amount one reads getExpectAmount and getDoneAmount. What a caller lacks is the knowledge of which pair applies, and that depends on the task type. If each screen works this out for itself, the type routing gets repeated outside the one class whose job it is, and a new task type would have to be handled in every copy. So the answer belongs here, as a third public method, which I call getRemaining.

I considered deriving the rest from the rate, as target times one minus rate. That still needs the right target for the type, and it passes through float, which invites rounding for a value that is an exact integer difference. Subtracting the two integers directly is simpler and exact. I also considered two methods, one for seconds and one for amounts, but then the caller has to choose by type again, which is the very thing I want to spare it. One int whose unit follows the type, with the unit spelled out in the method comment, is the better trade.

Take a valid TIME day with a target of 3600 seconds and 1800 worked. At present the class can offer a status and a fraction for it, and no count of seconds. With getRemaining it gives 1800. If 5400 seconds are worked against the same target, the plain difference is -1800, and Math.max with 0 turns that into 0. A CHECK day that is not done has the state IN_PROGRESS now and keeps it; its remaining value is 1, and it falls to 0 once isDone is true.

The floor at zero matters because working past the target is a normal outcome here, not an error. A negative rest would leak into texts and sums in the callers. The price is that the method does not tell how far over the target a day is. I accept that, since the question is what is left to do, and the two raw values remain available for anyone who wants the surplus. A zero target also needs no special branch: there is no division, so a target of 0 with 30 done is simply 0.

An invalid Day has to be handled before its task is touched, because the type is reached through getTaskDate and getTask. The existing methods return a neutral result in that case, and for remaining work the neutral result is 0. For types outside the named ones I let the default branch share the CHECK path, in line with the routing the class already documents, so an unknown type yields 1 or 0 from the done flag.

The opening comment has to follow, since it lists what the class derives and speaks of both public methods. Beyond that nothing existing needs to move: the state helpers keep their bodies, and the new helpers sit beside the ones for the same type. Day already forwards to getState and getAchievementRate, and those calls are unaffected. It will probably want a similar forwarding method for the new value, but that is a separate step and nothing here depends on it.

Tests should pin the three routes separately, with different numbers in the second and amount fields so that a mix-up shows. For TIME and for one amount type I would check below, exactly at and above the target, expecting the difference, 0 and 0. DAILY, TOTAL_BY_TIME and RANGE_BY_TIME should each be shown to use amounts. CHECK needs both values of the done flag, and an invalid Day should give 0 without its task being read.

@@ -1,6 +1,6 @@
 /*
- * Derives a Day's status and a fractional achievement rate from the type of the Task it belongs
- * to, reached through day.getTaskDate().getTask(). Both public methods first return a neutral
+ * Derives a Day's status, work left and fractional achievement rate from the type of the Task it belongs
+ * to, reached through day.getTaskDate().getTask(). All public methods first return a neutral
  * result for an invalid Day. They then send TIME to second-based helpers, DAILY, TOTAL_BY_TIME and
  * RANGE_BY_TIME to amount-based helpers, and CHECK or any other type to the Day's done flag. All
  * methods are static and keep no state.
@@ -43,6 +43,40 @@
         return state;
     }
 
+    /**
+     * Work left until the Day's target is met, never below 0. The unit follows the task type:
+     * seconds for TIME, amount for DAILY, TOTAL_BY_TIME and RANGE_BY_TIME; CHECK and any other
+     * type give 1 until the Day is done.
+     */
+    public static int getRemaining(Day day) {
+        int remaining;
+
+        if(!day.isValid()) {
+            remaining = 0;
+        } else {
+            Task.Type taskType = day.getTaskDate().getTask().getType();
+
+            switch (taskType) {
+                case TIME:
+                    remaining = getRemainingOfTimeTask(day);
+                    break;
+
+                case DAILY:
+                case TOTAL_BY_TIME:
+                case RANGE_BY_TIME:
+                    remaining = getRemainingByAmount(day);
+                    break;
+
+                case CHECK:
+                default:
+                    remaining = getRemainingOfCheckTask(day);
+                    break;
+            }
+        }
+
+        return remaining;
+    }
+
     private static Day.State getDayStateOfTimeTask(Day day) {
         int expectSecond = day.getExpectSecond();
         int workedSecond = day.getDoneSecond();
@@ -70,6 +104,11 @@
         return state;
     }
 
+    private static int getRemainingOfTimeTask(Day day) {
+        // Work past the target leaves nothing to do, e.g. 5400 of 3600 gives 0, not -1800.
+        return Math.max(0, day.getExpectSecond() - day.getDoneSecond());
+    }
+
     private static Day.State getDayStateByAmount(Day day) {
         int expectAmount = day.getExpectAmount();
         int completedAmount = day.getDoneAmount();
@@ -96,8 +135,16 @@
         return state;
     }
 
+    private static int getRemainingByAmount(Day day) {
+        return Math.max(0, day.getExpectAmount() - day.getDoneAmount());
+    }
+
     private static Day.State getDayStateOfCheckTask(Day day) {
         return day.isDone() ? Day.State.DONE : Day.State.IN_PROGRESS;
+    }
+
+    private static int getRemainingOfCheckTask(Day day) {
+        return day.isDone() ? 0 : 1;
     }
 
     /**
